When a quality tool exits with an error and writes a lot to stderr, the message the user gets simply stops once the size limit is reached. Nothing says that text is missing, so a partial error looks complete. The message should state that it was cut and how many characters were left out. Errors that fit should read exactly as they do today.

Stderr text is collected in `errOutput` until the buffer holds `MAX_ERR_OUTPUT_LENGTH` characters, which is 500. The first chunk that arrives after that sets `errOutputTruncated`, and from then on `processError` ignores everything. The flag is used only to skip further work: when the exit code is nonzero, `addInternalMessage` receives plain `errOutput.toString()`. So the class knows that it dropped something and never says so. For a tool that prints warnings first and the real cause last, that is misleading.

The message itself is the right place for the notice, because that is what reaches the user. Raising the limit would only move the point where the text silently stops. Cutting the buffer to exactly 500 characters would change which text is kept, and nobody needs that here. I keep the check before appending, so the overshoot by one chunk stays, and replace the boolean with a running count of dropped characters. The boolean is redundant anyway: the buffer only grows, so once its length reaches the limit every later chunk lands in the else branch.

Take chunks of 499, 300, 120 and 80 characters with a nonzero exit code. Today the first two are appended, giving 799 characters, the third sets the flag and the fourth is ignored, so the message is those 799 characters with no hint of a cut. With the count, the same 799 characters are followed by a separate line reading `[output truncated, characters omitted: 200]`. With a single chunk of 120 characters the count stays at zero and the message is the same 120 characters as now.

A few details need care. Collected text often ends with a line break, so I add one before the notice only when it is missing, which avoids an empty line. Looking at the last character is safe, because a nonzero count implies that the buffer already holds at least 500 characters. An empty chunk past the limit adds nothing to the count and so produces no notice, whereas a lone line break counts as one character; I accept that, since the number then stays literal. `processError` probably also gets exception messages, which can be null. Appending null is harmless today, so the counting goes through `String.valueOf` to avoid a new exception there. The comment on the limit mentions the flag and has to describe the count instead.

The process handler creates this object and forwards text and the exit code to it; the constructor and both public methods keep their signatures, so it needs no change. The condition around `addInternalMessage` stays too, so a zero exit code still reports nothing. A test should pin the exact message for the 799-character case, the unchanged text when nothing is dropped, a buffer that already ends in a line break, and a null text arriving after the limit is reached.

@@ -14,19 +14,19 @@
   private final static Logger LOG = Logger.getInstance(QualityToolProcessHandler.class);
   /**
    * The limit is checked before appending, so the buffer can exceed it by one chunk: 499
-   * characters plus a 300-character chunk gives 799, and the next chunk only sets the truncated
-   * flag.
+   * characters plus a 300-character chunk gives 799. Later chunks are not kept, only their length
+   * is counted.
    */
   final static int MAX_ERR_OUTPUT_LENGTH = 500;
 
   private final StringBuffer errOutput;
-  private boolean errOutputTruncated;
+  private long errOmittedLength;
   private final QualityToolMessageProcessor myMessageProcessor;
   private int myLineCount = 0;
 
   public QualityToolOutputProcessor(@NotNull QualityToolMessageProcessor messageProcessor) {
     errOutput = new StringBuffer();
-    errOutputTruncated = false;
+    errOmittedLength = 0;
     myMessageProcessor = messageProcessor;
   }
 
@@ -44,14 +44,29 @@
   }
 
   private void processError(String text) {
-    if (!errOutputTruncated) {
-      if (errOutput.length() < MAX_ERR_OUTPUT_LENGTH) {
-        errOutput.append(text);
-      }
-      else {
-        errOutputTruncated = true;
-      }
+    if (errOutput.length() < MAX_ERR_OUTPUT_LENGTH) {
+      errOutput.append(text);
     }
+    else {
+      // An exception message may be null.
+      errOmittedLength += String.valueOf(text).length();
+    }
+  }
+
+  /**
+   * Returns the collected error output. If the limit cut something off, a last line tells how many
+   * characters are missing.
+   */
+  private String getErrorMessage() {
+    if (errOmittedLength == 0) {
+      return errOutput.toString();
+    }
+    final StringBuilder message = new StringBuilder(errOutput);
+    if (message.charAt(message.length() - 1) != '\n') {
+      message.append('\n');
+    }
+    message.append("[output truncated, characters omitted: ").append(errOmittedLength).append(']');
+    return message.toString();
   }
 
   public void notifyProcessTerminated(int exitCode) {
@@ -72,7 +87,7 @@
     if (exitCode != 0 && errOutput.length() > 0) {
       this.myMessageProcessor.addInternalMessage(
         1,
-        errOutput.toString()
+        getErrorMessage()
       );
     }
   }
